The legend adapter's bind method knows every detail of how a legend row is drawn: it handles the data-binding item, the swatch colour and the percent text itself. Row rendering should belong to the row holder, so the adapter only picks the item for a position. Nothing visible should change.

At the moment `onBindViewHolder` looks up the `LegendItem` and then reaches through `holder.binding` three times. It sets the item on the data-binding layout, mutates the `viewColor` background as a `GradientDrawable` and sets its colour, and formats the percent into `tvPercent`. The `ViewHolder` is only a bag for the binding. Every rule about how one row looks is therefore spread over the adapter. Any change to the row, such as another field or a different format, means editing adapter code that should only deal with positions and the list.

I will give `ViewHolder` a `bind(LegendItem)` method that does all three steps against its own `binding`. `onBindViewHolder` then becomes a single call, `holder.bind(data.get(position))`. I considered two smaller helpers on the adapter, one for the swatch and one for the percent text. They would still leave the adapter reaching into the holder's binding. Moving the work into the holder keeps the binding private to the class that owns it. The holder is static and has no access to `context`, but none of the three steps needs it. The `context` field stays for `onCreateViewHolder` and the constructor, which the statistics screen calls as `new LegendAdapter(this)`.

The existing comments move with the code and stay true. The cast still requires the `view_color` background to be a `GradientDrawable`, and `mutate()` still keeps each row's colour separate from the shared drawable state. `String.format("%.0f%%", ...)` is kept exactly, including its use of the default locale. So an item at 33.4 still shows "33%" and one at 66.6 still shows "67%", as it does now. `setData`, `getItemCount` and the copying of the caller's list are untouched, so `legendAdapter.setData(items)` behaves as before.

A test can bind a holder with an item of colour red and percent 66.6. It should check that the swatch drawable reports that colour and that `tvPercent` reads "67%". It should also bind two holders whose backgrounds come from the same resource with different colours, to pin down that mutation still keeps them apart.

@@ -47,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LegendItem item = data.get(position);
-        holder.binding.setItem(item);
-
-        // The view_color background must be a GradientDrawable or this cast fails. mutate keeps
-        // each row's colour out of the state that drawables of one resource share.
-        GradientDrawable shape = (GradientDrawable) holder.binding.viewColor.getBackground().mutate();
-        shape.setColor(item.getColor());
-
-        // %.0f rounds to a whole number in the default locale, so 33.4 shows "33%" and 66.6 shows
-        // "67%"; %% prints the percent sign.
-        holder.binding.tvPercent.setText(String.format("%.0f%%", item.getPercent()));
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -75,5 +65,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(LegendItem item) {
+            binding.setItem(item);
+
+            // The view_color background must be a GradientDrawable or this cast fails. mutate keeps
+            // each row's colour out of the state that drawables of one resource share.
+            GradientDrawable shape = (GradientDrawable) binding.viewColor.getBackground().mutate();
+            shape.setColor(item.getColor());
+
+            // %.0f rounds to a whole number in the default locale, so 33.4 shows "33%" and 66.6 shows
+            // "67%"; %% prints the percent sign.
+            binding.tvPercent.setText(String.format("%.0f%%", item.getPercent()));
+        }
     }
 }
